The register, login and credit checks can pass judgement on a request that actually failed. `post` hands back failed answers too, and the credit handler turns a failure into the word "failed". A failed request should fail at its HTTP status, not later as a confusing parse or null-pointer error.

`post` fills its one-slot box from both `onSuccess` and `onFailure`. It returns the status as text in slot 0 and the body in slot 1, which lets the test compare a refused login with "403". The register and login calls that are expected to succeed never look at slot 0, though. They go straight to `Codec.decrypt(reg[1])` and `UserInfo.parse`.

Take a registration that the stub refuses with 403. Today the body is decoded and parsed, and `UserInfo.parse` probably gives null, as it does for any non-JSON text. The next line, `user.name`, then throws a NullPointerException that says nothing about the request. The credit handler is worse. Its `onFailure` stores the string "failed", and `await` accepts it as an answer. `Codec.decrypt("failed")` then most likely parses to code -1, as the plain-text case at the end of the test does. The assertion reads "expected 200 but was -1", which looks like a decoding bug, not a failed POST.

The fix is to check the status first, at each point where success is expected. Register and login already get the status from `post`, so an `assertEquals("200", ...)` on slot 0 before decoding is enough. I do not change `post` to throw on failure, because the wrong-session case depends on it returning the 403.

For credit I grow the box to two slots. Slot 1 gets the status text from both handlers, and slot 0 keeps the body or the "failed" marker. `await` still waits on slot 0. Both handlers run on the main looper that `await` pumps, so slot 1 is set by the time the status is asserted. That assertion comes before the decode check. This assumes the stub answers a successful act= call with 200, which is probably so for a plain servlet-style stub. With the new lines, a refused registration fails as "expected 200 but was 403". A credit call that fails with 500 reports the 500, not -1. Every existing check stays in place, and only the failure messages get sharper.

@@ -191,6 +191,9 @@
 		// The JSON goes out Base64-encoded through Codec; reg[1] is the body, which must be
 		// decoded before UserInfo can parse it.
 		String[] reg = post("reg", "{\"OpenId\":\"qq-77\",\"Name\":\"Neo\",\"Platform\":\"QQ\",\"IconUrl\":\"\",\"Gender\":1}");
+		// post returns failures as well, so the status is checked before the body is decoded; a
+		// refused registration then fails here with its status rather than in the parsing below.
+		assertEquals("200", reg[0]);
 		UserInfo user = UserInfo.parse(Codec.decrypt(reg[1]));
 		assertEquals("Neo", user.name);
 		assertEquals(3, user.id);
@@ -199,26 +202,32 @@
 		assertNull(UserInfo.parse(reg[1]));
 
 		String[] login = post("login", "{\"Session\":\"" + user.session + "\",\"UserId\":" + user.id + "}");
+		assertEquals("200", login[0]);
 		assertEquals("Neo", UserInfo.parse(Codec.decrypt(login[1])).name);
 		// A wrong session comes back with status 403; post also fills its result from the failure
 		// handler, so the status is still returned.
 		assertEquals("403", post("login", "{\"Session\":\"wrong\",\"UserId\":" + user.id + "}")[0]);
 
-		final String[] credit = new String[1];
+		// credit[0] holds the body (await waits on it) and credit[1] the status as text.
+		final String[] credit = new String[2];
 		// postAction takes the act and its JSON and reports through a loopj handler; its answer is
 		// encoded as well and decodes to Code 200.
 		ApiClient.postAction("credit", "{\"Msg\":\"m\",\"Score\":5,\"UserId\":" + user.id + "}", new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				credit[1] = "" + statusCode;
 				credit[0] = responseString;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				credit[1] = "" + statusCode;
 				credit[0] = "failed";
 			}
 		});
 		await(credit);
+		// A failed call reports its status here instead of as an undecodable "failed" body.
+		assertEquals("200", credit[1]);
 		assertEquals(200, JsonResult.parse(Codec.decrypt(credit[0])).code);
 		// a plain (not encoded) answer does not decode
 		assertEquals(-1, JsonResult.parse(Codec.decrypt("{\"Code\":200}")).code);
